The shared local-album test helpers only know one album: two photos and one video. A test that wants three photos, or no photos at all, cannot prepare that media or wait for the album to list it, so deleting several photos at once and an album holding only videos go untested.

Let a test choose which media files are written and how many photos and videos the opened album should list. Calls that pass nothing must behave as they do today. Cover both cases with tests: several photos deleted together, and videos without photos.

The helpers fix the album's contents in two places. putMedia always writes a.jpg, b.JPG and c.mp4, and filled waits until grid 0 counts exactly 2 and grid 1 exactly 1. openAlbum passes its controller straight to filled, so every test that goes through it has to have that one album. The two halves agree with each other, but neither can be told anything else.

That matters because the present wait uses equality, not a minimum. If a test wrote a third photo by hand and then called openAlbum, grid 0 would settle at 3, the check 3 == 2 would be false, and the condition would never hold. The test would probably fail inside idleUntil, before it reached the behaviour it was written for. An album with no photos has the same trouble from the other side, since 0 == 2 is false as well.

The gap shows in what the class checks. The deletion test taps a single photo out of two, so it cannot tell code that deletes the whole selection from code that deletes only one tapped item. With only two photos, deleting both would leave nothing behind to prove that an untapped photo survives. Three is the smallest number of photos that allows two deletions and one survivor in the same tab.

I give putMedia a list of names and give openAlbum and filled a photo count and a video count, all with defaults equal to today's values. Existing source calls such as putMedia(), openAlbum() and filled(album) keep compiling and mean the same thing. A separate set of helpers for other albums would repeat the trip from the home screen and the wait, and the two copies could drift apart. Loosening the wait to "at least one file" is worse, because it would weaken what every current caller relies on.

I considered having openAlbum work out the counts from the files on disk. That would need the helper to decide which extension belongs to which tab, which is the very sorting the album is supposed to do. Stating the counts in the test keeps the expectation independent of the code under test, and it reads plainly at the call.

The timestamps keep their rule. With the default names the files get 3,000,000, 2,999,000 and 2,998,000 milliseconds, exactly as now. With a.jpg, b.JPG, d.jpg and c.mp4 the first two keep those values, d.jpg gets 2,998,000 and c.mp4 moves to 2,997,000. The photos therefore run from newest to oldest in list order, and positions 0 and 2 should be a.jpg and d.jpg, given that the existing deletion test already relies on newest first.

The class writes the default media when each test instance is built, so a new test starts with three files already in the folder. putMedia overwrites files of the same name and leaves the others alone. The test with three photos can simply write its larger list on top, because that list contains all the default names. The test with only videos has to clear the folder first, or a.jpg and b.JPG would still be there. I say in the helper's comment that other files stay, since that is easy to trip over.

For the deletion test I open the album with three photos expected, enter selection mode, tap positions 0 and 2, delete and accept the dialog. Tapping must start no activity either time. Once one photo is left in the grid, the four files should exist as false, true, false, true: both tapped photos gone, the middle one kept, and the video untouched. Checking the files and not just the count catches the case where the right number disappears but the wrong photo goes. The video grid must still count 1.

For the album with only videos I write c.mp4 and d.mp4 and expect 0 and 2. A count of zero is a weak thing to wait for, because an unloaded grid probably reports zero too; it is the wait for two videos that shows loading has got somewhere. The closing check on both counts would still miss photos appearing late, so it pins the settled state and makes no promise about timing. The test also requires two tabs, so an empty photo side must not remove its tab.

Both deletion tests need to click a view by id and then idle the main looper. Today that lives in a function local to the existing test, so I move its body into a private helper of the class and let the local function call it. The existing test keeps its short calls and every one of its checks, and its clicks still idle afterwards. The comments that promise two photos and one video also have to change, since those numbers become defaults and stop being a fixed rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared local-album helpers and the album's own tests. putMedia and clearMedia write
  * and remove files in FileUtils.getMediaPath(). openAlbum goes from HomeActivity to
- * ContentActivity, and through filled it waits until the photo grid shows two files and the video
- * grid one. grid reaches a tab's GridView through the AlbumFragment's pager, tap clicks a cell,
- * and clickOk accepts the latest dialog. The tests cover the tab names and selection mode:
- * entering it, leaving it with back, and deleting one photo.
+ * ContentActivity, and through filled it waits until the grids show the expected number of photos
+ * and videos, two and one by default. grid reaches a tab's GridView through the AlbumFragment's
+ * pager, tap clicks a cell, and clickOk accepts the latest dialog. The tests cover the tab names,
+ * an album without photos, and selection mode: entering it, leaving it with back, and deleting one
+ * photo or several.
  */
 package com.calvono.cam.main
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Two photos (a.jpg the newer) and one video in the media folder. */
-fun putMedia() = listOf("a.jpg", "b.JPG", "c.mp4").mapIndexed { i, name ->
+/**
+ * Writes one file per name into the media folder, each a second older than the one before it; by
+ * default two photos (a.jpg the newer) and one video. Files there under other names stay.
+ */
+fun putMedia(names: List<String> = listOf("a.jpg", "b.JPG", "c.mp4")) = names.mapIndexed { i, name ->
     File(FileUtils.getMediaPath(), name).apply { writeText(name); setLastModified(3_000_000L - i * 1000) }
 }
 
@@ -40,19 +44,19 @@
  */
 fun clearMedia() = File(FileUtils.getMediaPath()).listFiles()!!.forEach { it.delete() }
 
-/** Home → local album. */
-fun openAlbum(): ActivityController<ContentActivity> {
+/** Home → local album, once it lists that many photos and videos. */
+fun openAlbum(photos: Int = 2, videos: Int = 1): ActivityController<ContentActivity> {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     home.findViewById<View>(R.id.viewLocalAlbum).performClick()
     // The started intent is taken and the queue cleared, so later lookups on home see only new
     // starts.
     val intent = shadowOf(home).nextStartedActivity.also { shadowOf(home).clearNextStartedActivities() }
-    return filled(Robolectric.buildActivity(ContentActivity::class.java, intent).setup())
+    return filled(Robolectric.buildActivity(ContentActivity::class.java, intent).setup(), photos, videos)
 }
 
-/** Waits until the photos tab lists two files and the videos tab one. */
-fun filled(album: ActivityController<ContentActivity>) =
-    album.also { idleUntil { grid(it.get(), 0).count == 2 && grid(it.get(), 1).count == 1 } }
+/** Waits until the photos tab and the videos tab list exactly that many files. */
+fun filled(album: ActivityController<ContentActivity>, photos: Int = 2, videos: Int = 1) =
+    album.also { idleUntil { grid(it.get(), 0).count == photos && grid(it.get(), 1).count == videos } }
 
 fun grid(activity: ContentActivity, tab: Int): GridView {
     // single() requires exactly one fragment in the activity, the AlbumFragment.
@@ -86,6 +90,35 @@
     @After
     fun clean() = clearMedia()
 
+    /** Clicks the view and idles, so visibility changes are applied before they are checked. */
+    private fun clickView(activity: ContentActivity, id: Int) =
+        activity.findViewById<View>(id).performClick().also { shadowOf(activity.mainLooper).idle() }
+
+    @Test
+    fun albumWithoutPhotosStillShowsItsVideos() {
+        // Removes the default files first, as putMedia would leave the two photos there.
+        clearMedia()
+        putMedia(listOf("c.mp4", "d.mp4"))
+        val activity = openAlbum(photos = 0, videos = 2).get()
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tablayout).tabCount)
+        assertEquals(listOf(0, 2), (0..1).map { grid(activity, it).count })
+    }
+
+    @Test
+    fun deletesAllTappedPhotosAndKeepsTheRest() {
+        // Rewrites the default files and adds d.jpg, the oldest of the three photos.
+        val media = putMedia(listOf("a.jpg", "b.JPG", "d.jpg", "c.mp4"))
+        val activity = openAlbum(photos = 3).get()
+        clickView(activity, R.id.selectionButton)
+        // Taps the newest and the oldest photo and leaves the one between them alone.
+        assertEquals(listOf(null, null), listOf(0, 2).map { tap(activity, 0, it) })
+        clickView(activity, R.id.deleteButton)
+        clickOk()
+        idleUntil { grid(activity, 0).count == 1 }
+        assertEquals(listOf(false, true, false, true), media.map { it.exists() })
+        assertEquals(1, grid(activity, 1).count)
+    }
+
     @Test
     fun showsPhotosAndVideosTabs() {
         val tabs = openAlbum().get().findViewById<TabLayout>(R.id.tablayout)
@@ -97,9 +130,7 @@
     fun selectionBackThenDeleteOnePhoto() {
         val activity = openAlbum().get()
         fun view(id: Int) = activity.findViewById<View>(id)
-        // Each click is followed by an idle, so visibility changes are applied before they are
-        // checked.
-        fun click(id: Int) = view(id).performClick().also { shadowOf(activity.mainLooper).idle() }
+        fun click(id: Int) = clickView(activity, id)
         click(R.id.selectionButton)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.actionBar, R.id.backButton, R.id.tablayout).map { view(it).visibility })
